A context can take only one parent map today: calling the parent setter again replaces the earlier parent instead of adding to it. Scripts that need both the core API map and a library map, or any other layered set of shared names, cannot see them together. Let a context be given several parent maps at once, looked up in the order given, ahead of the shared scope. Existing single-parent calls must behave as before.

The variable lookup chain is built in `setParent`. With a null argument the context's own `scope` gets the engine's shared scope as prototype. Otherwise exactly one `MapScope` is made over the given map, with the shared scope as its prototype, and it becomes the prototype of `scope`. Each call builds that chain from scratch, so there is never room for more than one parent map. The package already builds several detached maps through `getMap`, probably one for the core API and one for libraries. A context that should see both has no way to do it except copying one map into the other.

I plan to add a package-level method that takes a `List` of parent maps and chains one `MapScope` per map. It walks the list from the end so that each new scope's prototype is the one built before it, starting from the shared scope. The first map in the list ends up directly behind `scope` and so wins on lookup. The existing `setParent(Map)` then delegates with `Collections.singletonList(parent)`, or with null, and keeps its exact behaviour. I take a `List` rather than adding a varargs overload named `setParent`. The constructor calls `setParent(null)`, and a plain null would fit both a `Map` and a `Map[]` parameter, so that call would become ambiguous and stop compiling. A list also keeps the generic varargs warning away.

Null or empty lists, and null entries inside the list, are skipped, which leaves just the shared scope when nothing usable is given. Writes are unaffected. When a script assigns a name that lives in a parent map, Rhino calls `put` on that parent `MapScope` with `start` set to the context scope, and `MapScope.put` forwards any `start != this` back to `start`. So the value still lands in the context's own map, however deep the parent sits. The chain goes through prototypes, not parent scopes, so the top-level scope check in `reparent` is untouched. The file header describes a single optional parent map, so I also update it, and I add `Collections` and `List` to the imports.

Take parents `[a, b]`, where `a` holds `x=1` and `b` holds `x=2, y=3`. Under the new lines a script reading `x` gets 1 from `a`, and `y` falls through `a` to `b` and gives 3. A name in neither falls through to the shared scope. Today the nearest one can get is `setParent(a)` followed by `setParent(b)`, which leaves only `b`, so `x` reads 2.

A test should pin down the lookup order with a name present in both maps. It should also check that a name found only in the second map still resolves, and that assigning such a name stores it in the context's memory and not in either parent map. Finally, `setParent(null)`, `setParent(map)` and an empty list should give the same chains as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Gives each script run a variable store that is a plain map, which Rhino sees through a scope
- * chain: the context's own MapScope, then an optional MapScope over a parent map, then the
+ * chain: the context's own MapScope, then optional MapScopes over one or more parent maps in the
+ * order given, then the
  * engine's shared top-level scope. Memory reads and writes go straight to the map held by the
  * first scope, so values put from Java and variables set by a script are the same entries.
  * recreate swaps in a new map seeded with the context and its scope. getMap copies the entries out
@@ -10,7 +11,9 @@
 package org.seltanex.seabass;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +66,32 @@
 	 *            親マップを設定します(nullの場合は共有スコープのみ).
 	 */
 	void setParent(Map<String, Object> parent) {
-		// The parent MapScope is built fresh on each call, so a second call replaces the earlier
-		// parent rather than stacking on it.
-		Scriptable top = SeaBassScriptEngine.sharedScope();
-		if (parent == null) {
-			scope.setPrototype(top);
-		} else {
-			MapScope p = new MapScope(parent);
-			p.setPrototype(top);
-			scope.setPrototype(p);
-		}
+		setParents(parent == null ? null : Collections.singletonList(parent));
+	}
+
+	/**
+	 * 親マップを複数設定.
+	 *
+	 * @param parents
+	 *            親マップを参照順に設定します(nullまたは空の場合は共有スコープのみ).
+	 */
+	void setParents(List<Map<String, Object>> parents) {
+		// The parent MapScopes are built fresh on each call, so a second call replaces the earlier
+		// parents rather than stacking on them. The list is walked from the end so that the first
+		// map sits directly behind this scope and is looked up first.
+		Scriptable next = SeaBassScriptEngine.sharedScope();
+		if (parents != null) {
+			for (int i = parents.size() - 1; i >= 0; i--) {
+				Map<String, Object> parent = parents.get(i);
+				if (parent == null) {
+					continue;
+				}
+				MapScope p = new MapScope(parent);
+				p.setPrototype(next);
+				next = p;
+			}
+		}
+		scope.setPrototype(next);
 	}
 
 	/**
